The login page tests check only half of what the page promises. The forgot-password dialog is tested only on its happy path. Nothing checks what happens when it is sent with an empty or malformed address, although the login form itself is held to exactly those refusals. The login test also never checks that a refused attempt leaves the page open. A regression that finished the page on a bad field, or that sent an unchecked address to the server, would pass unnoticed. Both paths should be pinned down, sharing the steps that open and fill the dialog.

The login test clicks `btn_login` three times before the successful attempt: once with no e-mail, once with `test@example`, and once with the right address but `password9`. After each click it compares the shown message and dismisses it with `Members.ok()`. The third attempt also checks `APIList.isLogin(page)`. None of the three checks whether the page is still alive. The only `isFinishing()` check is the final `Host.idleUntil` wait, and that one expects `true`.

That gap matters because finishing is exactly how this test recognises a successful login. The final comment says so: "The page finishing marks the login as done." So if a refusal finished the page, the last step would still see a finished page and a followed activity. The test would stay green while the page had closed on a bad field. Putting `assertFalse(page.isFinishing())` right after each refusal's dismissal pins down the contract that a refusal keeps the user on the form.

Here is how that plays out for the first attempt, where only `Session.PASSWORD` is filled in. Today the test asserts `message_email_required` and moves on. With the sharper check it also asserts that the page is not finishing. For `test@example` it asserts `message_email_invalid` and then the same. For the wrong password, the server's reply "パスワードが正しくありません" is followed by `isLogin` being false and, newly, by the page still being open. I adjust the comment there to say the member stays logged out on the login page, because the new line makes that claim.

The second weakness is in the forgot-password test. It taps the `TEXT_CLICK_HERE` span of `tv_forget_password` and takes `ShadowDialog.getLatestDialog()`. It then types `Session.EMAIL` into `input_email`, presses `btn_send`, and expects the server's sent message while the form closes. That is the only path through the dialog that any test exercises. The dialog asks for an e-mail just as the login form does, so it should refuse an empty or malformed one before anything reaches the server. Nothing pins that down today.

I add a third test that opens the same dialog. It presses send with the field untouched, then sends `test@example`, and finally sends `Session.EMAIL`. For the first two presses it expects the same strings the login form uses, `message_email_required` and `message_email_invalid`, read through `Members.message()` and dismissed with `Members.ok()` in the same way. After each refusal the form must still be showing. The last press ends like the existing test: a dialog saying "パスワード再設定のメールを送信しました" is showing and the form is not. That final step proves that a refused form can still be corrected and sent from the same dialog, rather than being left in a dead state.

I reuse the login form's message resources rather than inventing dialog-specific texts because both checks guard the same field type on the same page. The login part of the test already fixes those two strings as the page's vocabulary for a missing or malformed address. Whether the dialog really shows those exact strings is something the run will confirm. If it uses other wording, the test has found a real inconsistency rather than a typo in the test.

For the empty case I press `btn_send` directly instead of calling `setText("")`. The dialog opens with an empty field, so pressing send as a user would is the honest case. It also avoids depending on how `InputTextWithHeader` treats an explicitly empty string.

Two tests now open and fill this dialog, so I pull those steps into two small private helpers next to `loginPage()`. One taps the link and returns the latest dialog, and it carries the existing comment about only the `TEXT_CLICK_HERE` span being clickable. The other types an address into `input_email` and presses `btn_send`. The existing forgot-password test is rewritten on top of them, with the same calls in the same order, so its checks are unchanged. I considered the opposite: leaving the existing test alone and copying its five lines into the new one. But the cast on `input_email` and the `tapLink` call are the parts most likely to change if the dialog layout changes, and one copy is easier to keep right.

I do not turn the login clicks into a helper. Each click in that test sits between a field change and an assertion specific to that step, and wrapping them would hide the order the test is meant to show. I also do not add a case for an empty password on the login form. I have no message resource I could point to for it, and guessing one would make the test assert something the page never promised.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is taken once, right after the tap, and held as `form` for the rest of the new test. The refusal messages may well be shown as dialogs of their own, which would make the latest dialog something else afterwards. Holding the reference means every `isShowing()` check is about the form itself. The new test also never reaches the login button, so it does not depend on the state the first test leaves behind. Each test still starts from its own `loginPage()`.

Finally, the header comment describes each test in turn. I extend it to say that the refusals leave the page open, and to describe the third test: sending without an e-mail and then with a malformed one are both refused with the form still open, before the corrected address is sent. The existing descriptions stay as they are, since the behaviour they describe is still what those tests check.

@@ -4,7 +4,9 @@
  * password answered by the server. A correct login then finishes the page and opens MainActivity,
  * with the user and the default prefectures stored. The second test taps the link inside the
  * forgot-password text, fills in the dialog that opens and expects the server's sent message, with
- * the form closed.
+ * the form closed. Every refusal on the login form leaves the page open. The third test sends the
+ * same dialog without an e-mail and then with a malformed one, expects both to be refused with the
+ * form still open, and then sends the corrected address from that same form.
  */
 package com.belrolio.ui.login;
 
@@ -44,6 +46,19 @@
                 .putExtra("FragmentFactory", 1));
     }
 
+    /** Taps the link in the forgot-password text and returns the form dialog it opens. */
+    private static Dialog forgotPasswordForm(Activity page) {
+        // Only the span equal to TEXT_CLICK_HERE is clickable, so the tap targets that text.
+        Members.tapLink((PartClickableTextView) page.findViewById(R.id.tv_forget_password), LoginFragment.TEXT_CLICK_HERE);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the address into the forgot-password form and presses send. */
+    private static void sendForgotPassword(Dialog form, String mail) {
+        ((InputTextWithHeader) form.findViewById(R.id.input_email)).setText(mail);
+        form.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void logInRefusesBadFieldsShowsServerMessageThenOpensMain() {
         Activity page = loginPage();
@@ -55,21 +70,25 @@
         page.findViewById(R.id.btn_login).performClick();
         assertEquals(page.getString(R.string.message_email_required), Members.message());
         Members.ok();
+        // A refusal keeps the user on the login page.
+        assertFalse(page.isFinishing());
 
         // An address without a dotted domain is refused with the invalid-e-mail message.
         email.setText("test@example");
         page.findViewById(R.id.btn_login).performClick();
         assertEquals(page.getString(R.string.message_email_invalid), Members.message());
         Members.ok();
+        assertFalse(page.isFinishing());
 
         email.setText(Session.EMAIL);
         password.setText("password9");
         page.findViewById(R.id.btn_login).performClick();
         // The wrong-password text is the server's reply, shown in a dialog, and the member stays
-        // logged out.
+        // logged out on the login page.
         Members.dialogSaying("パスワードが正しくありません");
         Members.ok();
         assertFalse(APIList.isLogin(page));
+        assertFalse(page.isFinishing());
 
         password.setText(Session.PASSWORD);
         page.findViewById(R.id.btn_login).performClick();
@@ -86,15 +105,36 @@
     @Test
     public void forgotPasswordSendsTheMailAndShowsTheServerMessage() {
         Activity page = loginPage();
-        // Only the span equal to TEXT_CLICK_HERE is clickable, so the tap targets that text.
-        Members.tapLink((PartClickableTextView) page.findViewById(R.id.tv_forget_password), LoginFragment.TEXT_CLICK_HERE);
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((InputTextWithHeader) form.findViewById(R.id.input_email)).setText(Session.EMAIL);
-        form.findViewById(R.id.btn_send).performClick();
+        Dialog form = forgotPasswordForm(page);
+        sendForgotPassword(form, Session.EMAIL);
 
         // A new dialog with the server's message must be showing, and the form dialog must be
         // closed.
         assertTrue(Members.dialogSaying("パスワード再設定のメールを送信しました").isShowing());
         assertFalse(form.isShowing());
     }
+
+    @Test
+    public void forgotPasswordRefusesBadEmailAndKeepsTheFormOpen() {
+        Activity page = loginPage();
+        // Held from the start, since the refusal messages may open dialogs of their own.
+        Dialog form = forgotPasswordForm(page);
+
+        // Sending with the e-mail left empty is refused before anything reaches the server.
+        form.findViewById(R.id.btn_send).performClick();
+        assertEquals(page.getString(R.string.message_email_required), Members.message());
+        Members.ok();
+        assertTrue(form.isShowing());
+
+        // The address the login form refuses is refused here too, and the form stays open.
+        sendForgotPassword(form, "test@example");
+        assertEquals(page.getString(R.string.message_email_invalid), Members.message());
+        Members.ok();
+        assertTrue(form.isShowing());
+
+        // Once corrected, the same form is sent and closes behind the server's message.
+        sendForgotPassword(form, Session.EMAIL);
+        assertTrue(Members.dialogSaying("パスワード再設定のメールを送信しました").isShowing());
+        assertFalse(form.isShowing());
+    }
 }
